The image client tests can only ever serve one image per test. The fake server answers every path with the same picture and the same `Cache-Control` value, and it counts all requests together. So nothing checks that a cacheable image and a `no-store` image loaded through one client each follow their own header, that two cacheable images are stored separately, or that a missing image is reported as a failure. Please cover these three cases, with requests counted per image where two images are involved. Tests that serve a single image should keep working as they are.

The helper `serve` does three jobs at once. It registers a handler on the context "/", fixes one `Cache-Control` value for that handler, and then starts the server. Every request increments the single `hits` counter, whichever path was asked for. That is enough for a test with one image, but mixed cases cannot be expressed on top of it.

Calling `serve` twice in one test does not work today. The second call registers "/" again, which the contract of `createContext` rules out, and even if that is let through, `server.start()` throws an `IllegalStateException` because the server is already running. Starting the server therefore has to be separated from registering an image. An `@Before` method is the natural place, since the server needs to start exactly once per test. `HttpServer` accepts new contexts after it has started, so a test can still call `serve` at any point in its body.

The second limit is the "/" context itself. The JDK server matches contexts by path prefix, so "/" catches everything. A request for `/missing.png` gets status 200, a valid PNG, and raises `hits` to 1. No test can observe a missing image in that setup. If `serve` registers only `/logo.png`, the same request matches no context, the server answers 404 by itself, and `hits` stays at 0.

I give `serve` two more parameters with defaults: the path, which defaults to "/", and the counter, which defaults to `hits`. A call that passes only the header value keeps its meaning, so the single-image tests need no changes. The alternative is a map of counters keyed by request path, but then every assertion has to look up a key, and a mistyped key could read as zero requests. Passing an `AtomicInteger` in keeps the count next to the image it belongs to. I also add a small `urlOf` helper, because the new cases need several addresses on the server's random port.

The first new case loads a logo served with `public, max-age=600` and a cover served with `no-store`, both twice and through the same client. The logo must be requested once and the cover twice. With the shared counter, the best one could assert is a total of 3, and a client that fetched the logo twice and the cover once would also produce 3. Separate counters with expected values 1 and 2 rule that out. I interleave the loads, so the client switches between the two policies instead of finishing with one image before it sees the other.

The second case serves two images that are both cacheable and loads each twice at 8 by 8 under its own identifier. Both counters must end at 1. If the cache confused the two entries, the cover would be answered from the logo's entry and its counter would stay at 0. If one entry displaced the other, a counter would rise to 2. Both images have the same bytes, so comparing `imageData` would prove nothing here, and the request counts are the better evidence.

The third case asks for a path that has no image and expects `isFailure`, then loads the real logo through the same client. The 404 response carries a short HTML body, so this also guards against an error page being taken for a picture. I expect `HttpImageLoader` to turn the status into a failed result, but that still has to be checked by running the test. I assert `hits` at 0 after the failure and at 1 after the logo, which shows that the failed request did not reach the logo's handler and that the client remains usable.

I deliberately do not assert what happens when a missing image is requested again. Whether a failure should be remembered for a while is a policy question, and none of the code I am changing settles it. A test would only freeze whatever the client happens to do now.

The response itself keeps its form: the same small PNG, the same `Content-Type` and the same `Date` handling, with only the path and the counter varying. Starting in `@Before` also pairs well with stopping the server after each test. A test that never calls `serve` now has a running server that answers 404, which is harmless.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,19 +27,23 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val hits = AtomicInteger()
 
-    private fun serve(cacheControl: String) {
+    private fun urlOf(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    private fun serve(cacheControl: String, path: String = "/", counter: AtomicInteger = hits) {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val date = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).format(Instant.now().atOffset(ZoneOffset.UTC))
-        server.createContext("/") { exchange ->
-            hits.incrementAndGet()
+        server.createContext(path) { exchange ->
+            counter.incrementAndGet()
             exchange.responseHeaders.add("Content-Type", "image/png")
             exchange.responseHeaders.add("Cache-Control", cacheControl)
             exchange.responseHeaders.add("Date", date)
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
         }
-        server.start()
     }
+
+    @Before
+    fun setUp() = server.start()
 
     private fun client() = ImageClient(RuntimeEnvironment.getApplication(), HttpImageLoader(), "test")
 
@@ -75,4 +80,49 @@
         assertEquals(2, hits.get())
         assertTrue(RhmiImageCache(client).loadImageForIdentifier("unknown", 1, 1).isFailure)
     }
+
+    @Test
+    fun cacheControlIsAppliedPerImage() = runBlocking {
+        val coverHits = AtomicInteger()
+        serve("public, max-age=600", "/logo.png")
+        serve("no-store", "/cover.png", coverHits)
+        val client = client()
+        val cache = RhmiImageCache(client).apply { putImageUrl("station", urlOf("/logo.png")) }
+
+        repeat(2) {
+            cache.loadImageForIdentifier("station", 8, 8).getOrThrow()
+            client.loadImage(urlOf("/cover.png"), null, "cover", false).getOrThrow()
+        }
+        assertEquals(1, hits.get())
+        assertEquals(2, coverHits.get())
+    }
+
+    @Test
+    fun cacheableImagesAreKeptApart() = runBlocking {
+        val coverHits = AtomicInteger()
+        serve("public, max-age=600", "/logo.png")
+        serve("public, max-age=600", "/cover.png", coverHits)
+        val cache = RhmiImageCache(client()).apply {
+            putImageUrl("station", urlOf("/logo.png"))
+            putImageUrl("cover", urlOf("/cover.png"))
+        }
+
+        repeat(2) {
+            cache.loadImageForIdentifier("station", 8, 8).getOrThrow()
+            cache.loadImageForIdentifier("cover", 8, 8).getOrThrow()
+        }
+        assertEquals(1, hits.get())
+        assertEquals(1, coverHits.get())
+    }
+
+    @Test
+    fun missingImageFailsAndOthersStillLoad() = runBlocking {
+        serve("public, max-age=600", "/logo.png")
+        val client = client()
+
+        assertTrue(client.loadImage(urlOf("/missing.png"), null, "missing", false).isFailure)
+        assertEquals(0, hits.get())
+        client.loadImage(urlOf("/logo.png"), null, "station", false).getOrThrow()
+        assertEquals(1, hits.get())
+    }
 }
